The autofocus feature is harder to read than what it does warrants. Writing the AF mode onto the request is spread over the cases of the switch, which makes it hard to see which focus mode gives which camera2 value. The support check casts the camera properties twice. It then folds three separate reasons for "unsupported" into one negated boolean expression. The mapping and the support rules should read plainly and be easy to check against their comments. The results for every focus mode and every camera characteristic must stay exactly as they are now.

Today `updateBuilder` returns early when `isAutoFocusSupported()` is false. Otherwise it switches on `focusMode`. The `locked` case sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO`. The `auto` case sets it to `CONTROL_AF_MODE_CONTINUOUS_VIDEO` or `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, depending on `recordingVideo`. The `default` case does nothing. The `locked` and `auto` cases each spell out the same `requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, ...)` call, so the one decision that matters, which AF constant goes with which focus mode, is buried inside repeated setter calls.

I want the decision in one place and the side effect in another. A small private method, `resolveAfMode`, can map `focusMode` and `recordingVideo` to an `Integer`. It returns null for any mode that should leave the request alone. `updateBuilder` then makes a single `set` call, guarded by a null check. I prefer this to keeping the switch and pulling the key into a local, because the switch would still need a setter per case, and the `default` behaviour would stay implicit. With a null return, "leave the request unchanged" becomes an explicit value. I mark the method `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already there. The comment that explained the switch moves onto the new method, reworded to say that other modes give null.

The auto-boxing is harmless. The key is `CaptureRequest.Key<Integer>`, so the existing calls already box the `int` constants. Passing an `Integer` gives exactly the same value.

`isAutoFocusSupported` casts `cameraProperties` to `CameraCharacteristicsHolder` and reaches into `cameraCharacteristics` twice, once per key. It then returns the negation of a disjunction: distance missing or zero, or no modes, or only OFF. The comment above it explains these three conditions as separate reasons, but the code forces the reader to push a `!` through nested parentheses to check that.

I cast once into a local `characteristics` and read both keys from it. I keep the original fetch order, modes first and then the minimum focus distance, so anything that watches the calls on the characteristics sees the same sequence. Then the reasons become early returns. A null or zero `minFocusDistance` returns false, and an empty `availableModes` returns false. What remains is a non-empty array. That is supported when it has more than one entry, or when its single entry is not `CameraMetadata.CONTROL_AF_MODE_OFF`.

Short-circuiting has to be preserved. In the old expression, a null or zero distance makes the first disjunct true, so `availableModes.length` is never read. A null modes array with no focus distance therefore returns false instead of throwing. The early return keeps that: the distance check comes before any access to the array. When the distance is valid and the modes array is null, both versions dereference it and throw, so nothing changes there either.

Working through the examples from the comment: modes {OFF} with distance 10.0. The old expression gives `!(false || (false || (true && true)))`, which is false. The new code passes the distance check and the length check. It then evaluates `1 > 1 || OFF != OFF`, also false. Modes {AUTO} with 10.0: old gives `!(false || (false || (true && false)))`, which is true. New gives `false || AUTO != OFF`, also true. Modes {OFF, AUTO} with 10.0 is true both ways through the length-greater-than-one branch. A distance of 0 is false both ways, whatever the modes. The comment above the return stays accurate as written.

Tests should pin the full mapping. `locked` must give AUTO whatever the recording flag. `auto` must give CONTINUOUS_VIDEO when recording and CONTINUOUS_PICTURE otherwise. Any other `FocusMode` must not touch the builder. Support cases should cover a null distance, a zero distance, an empty modes array, {OFF} alone, {AUTO} alone and a multi-mode array containing OFF. There should also be a case where the distance is null and the modes array is null, to confirm it still returns false without throwing. No public names, signatures or constructor arguments change, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.plugins.camera.features.autofocus.FocusMode;
 
@@ -30,22 +31,28 @@
       return;
     }
 
-    // locked uses the single-shot AUTO mode, while auto picks continuous focus for video or for
-    // still pictures; any other mode leaves the request unchanged.
+    Integer afMode = resolveAfMode();
+    if (afMode != null) {
+      requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+    }
+  }
+
+  /**
+   * Maps the chosen focus mode to a camera2 AF mode. locked uses the single-shot AUTO mode, while
+   * auto picks continuous focus for video or for still pictures; any other mode gives null, which
+   * leaves the request unchanged.
+   */
+  @Nullable
+  private Integer resolveAfMode() {
     switch (focusMode) {
       case locked:
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        break;
+        return CaptureRequest.CONTROL_AF_MODE_AUTO;
       case auto:
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AF_MODE,
-            recordingVideo
-                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-        break;
+        return recordingVideo
+            ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
       default:
-        break;
+        return null;
     }
   }
 
@@ -55,19 +62,22 @@
    * @return bool True when auto focus is supported.
    */
   public boolean isAutoFocusSupported() {
-    int[] availableModes =
-        ((CameraCharacteristicsHolder) cameraProperties)
-            .cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    CameraCharacteristics characteristics =
+        ((CameraCharacteristicsHolder) cameraProperties).cameraCharacteristics;
+    int[] availableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     Float minFocusDistance =
-        ((CameraCharacteristicsHolder) cameraProperties)
-            .cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
     // Unsupported when the minimum focus distance is missing or 0, when no AF modes are listed, or
     // when OFF is the only mode; for example, modes {OFF} with distance 10.0 give false, and modes
     // {AUTO} with 10.0 give true.
-    return !((minFocusDistance == null || minFocusDistance == 0)
-        || (availableModes.length == 0
-            || (availableModes.length == 1
-                && availableModes[0] == CameraMetadata.CONTROL_AF_MODE_OFF)));
+    if (minFocusDistance == null || minFocusDistance == 0) {
+      return false;
+    }
+    if (availableModes.length == 0) {
+      return false;
+    }
+    return availableModes.length > 1
+        || availableModes[0] != CameraMetadata.CONTROL_AF_MODE_OFF;
   }
 }
